On the ad order screen, a user who accepts several pay types that share a picture, such as the bank kinds, gets the same icon repeated side by side. The repeats tell the buyer nothing and crowd the row. Each distinct icon should appear only once.

The loop over getUser_paytype() builds one ImageView per pay type and sets its picture from payIcons[integer]. That table is not one-to-one: pay types 0, 3 and 4 all resolve to the bank icon. The row is therefore as long as the list of pay types, even when the pictures are identical and the buyer has no way to tell them apart.

The thing to compare is the drawable, not the pay type. Dropping repeated pay type values would leave 0, 3 and 4 as three separate entries and change nothing for the case that matters. Merging those numbers in the order data would be wrong too, since they are probably distinct methods elsewhere; only the drawing has to treat them as one. So I look up the resource id first, remember the ids already placed in a set local to this method, and skip a pay type whose id is already there. The skip comes before the ImageView and its layout params are created, so a skipped type leaves no stray 5 dp gap either.

With pay types 0, 3, 4 the present lines draw three bank icons; the new lines draw one. With 3, 1, 0 the row goes from bank, the icon for 1, bank to just bank and the icon for 1. A list such as 1, 5 has two different pictures and looks as it does today. The set only answers whether an icon has been seen, while the loop still walks the list in its own order, so icons stay in order of first appearance. An empty list still gives an empty row, and a value outside 0 to 8 still fails at the table lookup as it does now.

The comment above the loop should explain the sharing, because otherwise the skip looks arbitrary. The two view models that open this screen with a bundle need no change, as nothing about the launch is touched. A test should pin the child count of llCode for 0, 3, 4 and for 1, 5, and the icon order for 3, 1, 0.

@@ -29,6 +29,9 @@
 import com.callalio.app.http.api.otc.GenerateData;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdDetailActivity extends BaseActivity<TitleCodeBaseBinding, OtcPlaceOrderViewModel> {
 
@@ -103,15 +106,22 @@
         });
         // The row is cleared first so it is rebuilt from scratch rather than appended to. Each pay
         // type value indexes payIcons, so it must lie in 0 to 8; for example, a value of 5 shows
-        // the PayPal icon.
+        // the PayPal icon. Several pay types can share one icon (0, 3 and 4 all use the bank icon),
+        // so a pay type whose icon is already in the row is skipped. The icons keep the order in
+        // which they first appear.
         binding.llCode.removeAllViews();
+        Set<Integer> shownIcons = new HashSet<>();
         for (Integer integer : viewModel.orderData.get().getUser_paytype()) {
+            int iconRes = payIcons[integer];
+            if (!shownIcons.add(iconRes)) {
+                continue;
+            }
             ImageView img_icon = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Adds a 5 dp gap before each icon, converted to pixels for the current screen
             // density.
             layoutParams.leftMargin = CommUtils.dpToPx(5.0F);
-            img_icon.setImageResource(payIcons[integer]);
+            img_icon.setImageResource(iconRes);
             binding.llCode.addView(img_icon, layoutParams);
         }
     }
